When a driver ends a trip and the finish request gets no answer, for example in a weak signal spot, the first miss is reported at once as a failure. The driver has to tap again, and the second tap records a later end time. Please have an unanswered finish repeated a couple of times after short waits, with the same end time and fee items, before it is reported. A refusal from the server should still be reported immediately. A further tap on the same finish while it is pending should be ignored. If the screen closes meanwhile, report the failure without repeating.

The finish of a trip is one request today. finishOrder stamps the order, notifies the observers, shows loading and sends. Whatever comes back enters through handleFinishSuccess or handleFinishFail, and handleFinishFail goes straight from its log line to showFinishFailure. There is no second chance between a lost connection and the message to the driver.

That is awkward because of what a manual second try does. prepareFinish sets mEndTime to TimeUtil.now() every time it runs, and dest_timestamp is that value divided by 1000. So a driver who taps again after a network failure does not repeat the same finish, but sends a new one with a later end. The trip ends later on paper only because the signal was bad.

Take a tap at 1700000000500 milliseconds whose request gets no answer. Under the present lines the failure is shown right away. If the driver taps again 40 seconds later, mEndTime becomes 1700000040500 and dest_timestamp goes out as 1700000040. With the new behaviour the helper waits one second and sends again by itself, and the value is still 1700000000. If that fails too, it waits three seconds and sends a third request with the same 1700000000. Only when this one also goes unanswered does the driver see the failure.

The first question is which failures deserve a repeat. FinishOrderCallback calls handleFinishFail with false in one place and with true, passing the response, in another. The comment on the method says that false always leads to the generic network text, while true prefers the server's errmsg, so false stands for a request that never got a usable answer. A null result together with true carries no answer either, so I treat it in the same way. A non-null result with true is a decision by the server, and asking again would only delay the message.

So a refusal with, say, errno 1001 and the text "trip cannot be ended yet" gives the same outcome before and after: the condition in shouldRetry is false because the flag is true and the result is not null, and showFinishFailure runs immediately with the same arguments.

The next question is where the repeat belongs. I could leave it to the callers in their onFailure, but each would then need its own timer, and going through finishOrder again would stamp a new end time, which is the very thing to avoid. Calling finishOrder from inside handleFinishFail has the same fault. The right entry for a repeat is sendFinishRequest, which builds and sends but does not stamp.

sendFinishRequest builds a fresh request on each attempt. I considered keeping the first NetRequest and sending it again, which would fix its content for free. But whether a request object can safely be sent twice depends on the network layer, and I would have to check that first. Rebuilding avoids the question, at the price of making sure that the inputs do not move between attempts.

Two inputs can move. The end time sits on orderInfo.mLocalOrderData, an object the rest of the app probably shares, so it could be replaced or restamped during a wait. I copy it into finishEndTime right after it is set and read dest_timestamp from there. The bill list hangs on endChargeResponse, which comes out of the extras, so I collect its entries at the tap as well. This copies the list and not the entries, so it guards against entries coming and going but not against a value changed inside one. strategyType, buttonToken and selectType are final and need nothing.

Collecting the fees once also simplifies buildFinishRequest. The three early returns for a missing response, missing data or an empty bill, together with the skipping of null entries, move into collectFeeItems, and the build then loops over whatever was collected. An empty list gives a request with only the basic parameters, as the early returns do now. The feeMap filled beside the parameters is never read, so it goes, and its two imports go with it. For a bill holding an entry with key "toll" and value 12, then a null, then "parking" and 5, both versions send toll and parking in that order and nothing for the null.

With repeats the helper stays busy longer: the waits alone add up to 4000 milliseconds, plus whatever time each request takes to fail. A second finishOrder on the same helper in that window would restamp the end time and start a parallel chain. A boolean, finishInProgress, makes such a call return early. It must be cleared on every way out: at the start of handleFinishSuccess, at the top of showFinishFailure, and in the branch where no request could be built. Clearing it at the top of showFinishFailure means that a caller who reacts to the failure by finishing again is not turned away. That later tap counts as a new finish, with a new end time and a full set of retries.

The loading indicator needs no extra work. finishOrder shows it once, and on the failure path it is hidden inside showFinishFailure, which now runs only at the end. Nothing in scheduleRetry touches it, so the helper itself keeps it up through the waits. I would still check that the callback class does not hide it on its own.

The screen may go away during a wait. Repeating behind a closed screen, and then running the caller's callback for it much later, seems worse than stopping. So the activity is checked twice: before a retry is scheduled, and again when the timer fires. In both cases the failure is reported with the result that led there, which is what happens today after a single miss. The timer runs on the main looper through a Handler, because reporting involves views. The waits are short enough that holding the activity until the timer fires does no real harm.

One risk remains. If the server did process the first request and only its answer was lost, the repeat reaches an order that is already finished. A manual second tap has the same exposure today, and with a different end time at that. How the server answers a repeated finish is something to confirm. If it refuses, the driver sees its message, as would happen after tapping again now. I keep the number of repeats at two partly for this reason.

Tests should pin down the sequence with a controllable main looper. Two misses followed by an answer should give three requests with equal dest_timestamp values and equal fee parameters, one onSuccess and no onFailure. Three misses should give exactly one onFailure, and none before the third. A refusal should give one request and an immediate onFailure. A second finishOrder during a wait should send nothing and leave mEndTime alone, while one made after the final failure should start afresh. Finishing the activity during a wait should produce onFailure and no further request. The signatures of the two handle methods and of the constructor stay as they are, so the callback class compiles unchanged.

@@ -5,14 +5,17 @@
  * token, strategy and select type, and each fee item from the end-charge response passed in the
  * extras bundle. A FinishOrderCallback wrapping this helper receives the reply and enters through
  * handleFinishSuccess or handleFinishFail. Success marks the order status 5, broadcasts, runs the
- * caller's callback and drops the order from the cache. Failure shows a toast or an error dialog
- * and calls onFailure.
+ * caller's callback and drops the order from the cache. A request that gets no answer is sent
+ * again after a short wait, with the same end time and fee items, while retries are left. The
+ * failure that ends the finish shows a toast or an error dialog and calls onFailure.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,8 +36,8 @@
 import com.peltelin.driver.util.TimeUtil;
 import com.peltelin.driver.util.ToastUtil2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishOrderHelper {
 
@@ -56,6 +59,30 @@
      * leaves the parameter out.
      */
     private final int selectType;
+
+    /**
+     * Wait before each repeat of an unanswered finish request, in milliseconds. The number of
+     * entries is also the number of repeats, so one finish sends at most three requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a finish until its success or final failure, including the waits
+     * between attempts.
+     */
+    private boolean finishInProgress;
+    /**
+     * Repeats already scheduled for the current finish; also the index of the next delay.
+     */
+    private int retriesDone;
+    /**
+     * End time in milliseconds and bill entries of the current finish. They are fixed once in
+     * prepareFinish, so that every attempt sends the same values.
+     */
+    private long finishEndTime;
+    private final List<NOrderEndChargeResponse.OrderFeeInfo> finishFeeItems =
+            new ArrayList<NOrderEndChargeResponse.OrderFeeInfo>();
 
     public FinishOrderHelper(FragmentActivity activity,
                              NOrderInfo orderInfo,
@@ -77,9 +104,16 @@
         if (orderInfo == null || activity == null) {
             return;
         }
-        // Must come before building the request, because dest_timestamp is read from the mEndTime
-        // set here.
+        // Another call while a request or a retry is pending would stamp a later end time and
+        // start a second chain of requests, so it is ignored.
+        if (finishInProgress) {
+            return;
+        }
+        // Must come before building the request, because dest_timestamp and the fee items are read
+        // from the values fixed here.
         prepareFinish();
+        finishInProgress = true;
+        retriesDone = 0;
         OrderStatusNotifier.getInstance().notifyChanged();
         LoadingHelper.showLoading(activity);
         sendFinishRequest();
@@ -90,6 +124,7 @@
         // Building returns null only when orderInfo is null, and then the loading indicator shown
         // by finishOrder has to be hidden here.
         if (finishRequest == null) {
+            finishInProgress = false;
             LoadingHelper.hideLoading();
             return;
         }
@@ -98,15 +133,56 @@
 
 
     /**
-     * isErrNoNotEqualsZero selects the message path: false always gives the generic network-error
-     * toast, while true prefers the server's errmsg.
+     * An unanswered request is repeated while retries are left; any other failure, and the last
+     * unanswered one, is shown. isErrNoNotEqualsZero then selects the message path: false always
+     * gives the generic network-error toast, while true prefers the server's errmsg.
      */
     void handleFinishFail(BaseNetResponse result, boolean isErrNoNotEqualsZero) {
         ApiLogger.getInstance().info("FinishOrderUtil handleFinishOrderFail " + ( result != null ? (result.errno + "|" + result.errmsg) : ("NULL" + "isErrNoNotEqualsZero:" + isErrNoNotEqualsZero)));
+        if (shouldRetry(result, isErrNoNotEqualsZero)) {
+            scheduleRetry(result, isErrNoNotEqualsZero);
+            return;
+        }
         showFinishFailure(result, isErrNoNotEqualsZero);
     }
 
+    /**
+     * Only a request without an answer is worth repeating: either the flag is false or there is no
+     * result at all. A non-null result with the flag true is the server's refusal and is final.
+     */
+    private boolean shouldRetry(BaseNetResponse result, boolean isErrNoNotEqualsZero) {
+        boolean unanswered = !isErrNoNotEqualsZero || result == null;
+        return unanswered && retriesDone < RETRY_DELAYS_MS.length && isScreenAlive();
+    }
+
+    private boolean isScreenAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The loading indicator stays up during the wait. The failure is passed along because it has
+     * to be reported after all when the screen is closed before the retry is due.
+     */
+    private void scheduleRetry(final BaseNetResponse result, final boolean isErrNoNotEqualsZero) {
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        retriesDone++;
+        ApiLogger.getInstance().info("FinishOrderUtil retry " + retriesDone + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenAlive()) {
+                    showFinishFailure(result, isErrNoNotEqualsZero);
+                    return;
+                }
+                // Goes past finishOrder on purpose, which would stamp a new end time.
+                sendFinishRequest();
+            }
+        }, delay);
+    }
+
     private void showFinishFailure(BaseNetResponse result, boolean isErrNoNotEqualsZero) {
+        // Cleared before the callback runs, so that onFailure may start a new finish.
+        finishInProgress = false;
         String toastMsg = StringUtils.getString(DriverApplication.getInstance(), R.string.driver_sdk_network_error);
         LoadingHelper.hideLoading();
 
@@ -136,6 +212,7 @@
      * 5.
      */
     void handleFinishSuccess(NOrderFinishResponse response) {
+        finishInProgress = false;
         markOrderFinished();
         OrderStatusNotifier.getInstance().notifyChanged();
         sendFinishBroadcast();
@@ -184,6 +261,10 @@
     private void prepareFinish() {
         StringBuilder sb = new StringBuilder("finish order clicked");
         orderInfo.mLocalOrderData.mEndTime = TimeUtil.now();
+        // Retries read these copies, so a change to the order or the bill list during a wait does
+        // not alter what is sent.
+        finishEndTime = orderInfo.mLocalOrderData.mEndTime;
+        collectFeeItems();
         OrderCache.getInstance().saveOrder(orderInfo);
         ApiLogger.getInstance().info(sb.toString());
         ApiLogger.getInstance().info(">>order done, try to send finish order");
@@ -196,7 +277,7 @@
         NetRequest.Builder paramsBuilder = new NetRequest.Builder();
         paramsBuilder.setPath("dFinishOrder/index")
                 .addParam("oid", orderInfo.mOrderId)
-                .addParam("dest_timestamp", orderInfo.mLocalOrderData.mEndTime / 1000);
+                .addParam("dest_timestamp", finishEndTime / 1000);
 
         // A null or empty token or strategy type is left out of the request entirely.
         if (!StringUtils.isEmpty(buttonToken)) {
@@ -209,35 +290,32 @@
             paramsBuilder.addParam("select_type", selectType);
         }
 
-        // Each of these three checks ends the build early with only the basic parameters, when the
-        // response, its data or its bill list is missing or empty.
-        if (endChargeResponse == null) {
-            return paramsBuilder.build();
-        }
-
-        if (endChargeResponse.mData == null || endChargeResponse.mData.bill_info == null) {
-            return paramsBuilder.build();
-        }
-
+        // 每一项费用都作为请求参数带上
+        // Each collected bill entry becomes its own request parameter named by fee_key; with none
+        // collected the request carries only the basic parameters.
+        for (NOrderEndChargeResponse.OrderFeeInfo feeInfo : finishFeeItems) {
+            paramsBuilder.addParam(feeInfo.fee_key, feeInfo.fee_value);
+        }
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Fills finishFeeItems with the non-null bill entries, in their order. The list stays empty
+     * when the response, its data or its bill list is missing.
+     */
+    private void collectFeeItems() {
+        finishFeeItems.clear();
+        if (endChargeResponse == null || endChargeResponse.mData == null
+                || endChargeResponse.mData.bill_info == null) {
+            return;
+        }
         int count = endChargeResponse.mData.bill_info.size();
-        if (count <= 0) {
-            return paramsBuilder.build();
-        }
-
-        Map<Object, Object> feeMap = new HashMap<Object, Object>();
-
-        // 每一项费用都作为请求参数带上
-        NOrderEndChargeResponse.OrderFeeInfo feeInfo;
-        // Each non-null bill entry becomes its own request parameter named by fee_key; null
-        // entries are skipped.
         for (int i = 0; i < count; ++i) {
-            feeInfo = endChargeResponse.mData.bill_info.get(i);
+            NOrderEndChargeResponse.OrderFeeInfo feeInfo = endChargeResponse.mData.bill_info.get(i);
             if (feeInfo != null) {
-                paramsBuilder.addParam(feeInfo.fee_key, feeInfo.fee_value);
-                feeMap.put(feeInfo.fee_key, feeInfo.fee_value);
+                finishFeeItems.add(feeInfo);
             }
         }
-        return paramsBuilder.build();
     }
 
 }
